Recording where a job run happens is awkward today. The request keeps the thread name and the thread id in separate fields, and the id is a String. So every caller has to read the current thread twice and turn its numeric id into text by hand before the request can be filled. This is easy to get subtly wrong, for example by reading the thread on the scheduling side instead of the executing side.

I would like a way to fill both thread fields from a thread in one chained call, including a shortcut for the calling thread. Existing setters and callers must keep working unchanged.

The request is a plain chained bean. Each setter stores its argument and returns `this`. Two of its fields describe the thread a job runs on: `jobThreadName` and `jobTid`. Both are Strings. The comment on `getJobTid` already admits the friction: a numeric thread id has to be converted before it is set. Nothing in the class helps with that conversion, and nothing ties the two fields together, although in practice they always come from the same `Thread` object.

A caller that wants to record the executing thread today has to write something like `setJobThreadName(Thread.currentThread().getName()).setJobTid(String.valueOf(Thread.currentThread().getId()))`. That reads the current thread twice and spells out the conversion. Every call site may pick its own textual form for the id. The job base class probably builds this request when a run starts, and the tests create it with only task ids and a server. So the pattern is likely to be repeated, or left out.

What I want is one method that takes a `Thread` and fills both fields from it, plus a shortcut for the calling thread. Both return `this` so they fit into the existing chain. I will call them `bindThread(Thread)` and `bindCurrentThread()`. `bindThread` sets `jobThreadName` from `getName()` and `jobTid` from `String.valueOf(thread.getId())`. `bindCurrentThread` simply delegates with `Thread.currentThread()`. No new fields, no new imports, and the serialized shape of the class stays the same, so `serialVersionUID` stays as it is.

The code suggests a more obvious alternative: a `setJobTid(long)` overload next to the existing `setJobTid(String)`. I do not want that. A bean or JSON mapper looking at this class would then see two candidate setters for the same `jobTid` property and would have to resolve a conflict it does not have today. Because of the chained return type, the outcome depends on the framework's rules. It would also solve only half the problem, since the name still has to be set separately. I am also deliberately not naming the new methods `setJobThread` or similar. A `set` prefix with a single `Thread` argument would look like a setter for a phantom `jobThread` property to the same tools. The `bind` prefix keeps them out of property introspection.

I also consider adding a constructor that takes a thread. Callers use the no-argument constructor and then chain setters, so a constructor would be out of step with the style. A chained method composes with everything already written.

Take an example with a worker thread named "async-worker-3" whose id is 42. Under the present lines, the request ends up with whatever the caller typed. If the caller forgets the id, `jobTid` stays null while `jobThreadName` is "async-worker-3". Under the new lines, `new AsyncJobInsertReq().setTaskId(id).bindCurrentThread()` called on that worker gives `getJobThreadName()` equal to "async-worker-3" and `getJobTid()` equal to "42". A request built on a scheduler thread named "main" with id 1 gives "main" and "1". That shows why the javadoc has to say the call belongs on the executing thread, not the one that only schedules the job.

Some edge cases. A null thread passed to `bindThread` fails with a NullPointerException on `getName()`. I document that the argument must not be null rather than silently leaving the fields empty, because a silent null would hide exactly the mistake this feature is meant to prevent. The values are read at the moment of the call, so a thread renamed later keeps its old name in the request; the javadoc says so. Calling `bindThread` after `setJobTid` or `setJobThreadName` overwrites both, and calling a setter afterwards overwrites that one field again. Plain last-write-wins matches how the setters behave. `Thread.getId()` is deprecated on newer JDKs in favour of `threadId()`. It still exists and returns the same value, though, and using it keeps the class compiling on the older runtimes this SDK may target.

The comments need to follow. The class header says the request is filled by setters; I extend it to mention that both thread fields can be taken from a `Thread` in one call. The `getJobTid` comment currently says a numeric id has to be converted before it is set. That stays true for `setJobTid` but is no longer the only path, so I reword it to name the bind methods and the decimal form they store. I give `getJobThreadName` a short note that it may be filled together with the id. The comment above the setters says every setter stores its argument as given; I add that the bind methods fill two fields at once and also return `this`.

Nothing existing changes behaviour. `setJobTid(String)` and `setJobThreadName(String)` keep their signatures and semantics. The domain's `insertJob` still reads the same getters. The test lines that build requests with `setTaskId`, `setTaskJobId` and `setTaskServer` compile and produce the same objects.

A test should pin down several things. `bindCurrentThread()` run inside a thread with a known name stores that name and `String.valueOf` of that thread's `getId()`. `bindThread` with a different thread records that thread and not the caller. Both methods return the same instance. A later `setJobTid("x")` still overrides the bound id. `bindThread(null)` throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Request object that records the start of one job run: it holds the task and job ids, whether the
  * task runs as a single job, and where the run happens, given by server, application, thread name
  * and thread id. Every setter returns this for chaining, and nothing is validated, so any field
- * may be left null.
+ * may be left null. The thread name and thread id can also be taken from a Thread in one call,
+ * either a given one or the calling thread, so callers need not convert the numeric id themselves.
  */
 package org.cyralio.lite.sdk.asynctask.vo;
 
@@ -59,18 +60,23 @@
     public String getJobServer() {
         return jobServer;
     }
+    /**
+     * Filled either by setJobThreadName or, together with the thread id, from a Thread by
+     * bindThread or bindCurrentThread.
+     */
     public String getJobThreadName() {
         return jobThreadName;
     }
     /**
-     * The thread id is stored as a String, so a numeric thread id has to be converted before it is
-     * set.
+     * The thread id is stored as a String. setJobTid takes it already converted; bindThread and
+     * bindCurrentThread store the decimal form of Thread#getId() on the caller's behalf.
      */
     public String getJobTid() {
         return jobTid;
     }
     /**
      * Every setter stores its argument as given and returns this, so the calls can be chained.
+     * The bind methods below fill the thread name and thread id at once and also return this.
      */
     public AsyncJobInsertReq setTaskId(final String taskId) {
         this.taskId = taskId;
@@ -108,5 +114,29 @@
         this.jobTid = jobTid;
         return this;
     }
+    /**
+     * Records the name and id of the given thread as the place where the job runs. The id is stored
+     * in its decimal form, the same text String.valueOf gives for Thread#getId(). The thread is read
+     * at the moment of the call, so a later rename of the thread is not reflected. The thread must
+     * not be null.
+     *
+     * @param thread the thread that runs the job
+     * @return this, for chaining
+     */
+    public AsyncJobInsertReq bindThread(final Thread thread) {
+        this.jobThreadName = thread.getName();
+        this.jobTid = String.valueOf(thread.getId());
+        return this;
+    }
+    /**
+     * Records the calling thread as the place where the job runs, exactly as bindThread does for
+     * Thread.currentThread(). It is meant to be called on the thread that executes the job, not on
+     * a thread that only schedules it.
+     *
+     * @return this, for chaining
+     */
+    public AsyncJobInsertReq bindCurrentThread() {
+        return bindThread(Thread.currentThread());
+    }
     
 }
